When a trim is cancelled, or when the last attempt fails (the plain-command retry included), the result handler closes the progress dialog but leaves whatever ffmpeg wrote at the output path on disk. That file is a truncated, unplayable fragment. It wastes storage, and it sits where a later trim will write. Only the retry path clears it today. Cancellation and final failure should leave no partial output behind when the trim writes to the local output path. The result handling should also be reorganised so the success, cancel and failure outcomes are easy to tell apart.

The handler's run method now covers three outcomes in one linear body. A value of 0 dismisses the progress dialog, asks for full-screen ads and shows the interstitial. A second check on 0 then returns. A value of 255 logs "Command cancelled", dismisses the dialog if it is showing and returns. Next comes a check, `!(returnCode.value != 0 && returnCode.value != 255)`, which can never be true at that point, because both values have already returned. After it the failure handling either retries once or gives up.

The gap is what happens to the file at actVideoTrimmer.outputPath. Only the retry branch deletes it, with `new File(actVideoTrimmer.outputPath)` followed by `exists()` and `delete()`, so the second attempt starts clean. The cancel branch does not touch the file. Neither does the give-up branch, which closes the dialog and posts `HideVolumeTextTask(2, actVideoTrimmer)` to the UI thread. This handler runs after the session has ended, so the file is closed by then. Whatever ffmpeg got through before it stopped, or before the user cancelled, stays on disk as a broken video at the path the trimmer uses.

Take a concrete case: destinationUri is null, the first attempt fails, and retryOnFailure is true. The handler deletes the partial file, logs "trimVideo: 5" and submits the plain command. Its callback is a MainThreadSessionCallback built with false. If that retry also fails, the next TrimResultRunnable has retryOnFailure false and goes to the else branch. That branch dismisses the dialog, posts the error task and prints logs, but leaves the retry's half-written output in place. After the change, the same sequence ends with that file deleted before HideVolumeTextTask is posted. For a cancel with code 255 and destinationUri null, the file also stays today. After the change it is removed right after the dialog closes.

I only remove the file when destinationUri is null. That is the condition the retry branch already uses before it deletes outputPath and reuses it. When a destination uri is set, the output probably goes somewhere else, and outputPath probably means something else; that still has to be checked. Deleting it blindly in that case could remove something the trimmer still needs. So one helper, discardPartialOutput, returns early when destinationUri is non-null, and otherwise does exactly what the retry branch does today. I leave outputPath without a new null check. In the retry branch, new File(outputPath) is already reached without one, and I do not want that path to behave any differently.

Fixing this means adding the deletion in two more spots, and the dialog dismissal with its isShowing check would then appear in two places as well. That is a good moment to split run into small methods: onSuccess, onCancelled and onFailure. run becomes a dispatcher. It reads the code once, sends 0 to onSuccess and 255 to onCancelled and returns, and otherwise calls onFailure and then prints `this.session.getLogs()` under the "TAG" tag. The existing comment that logs are printed only on failure paths stays true, because both early returns stay in run. The duplicated zero check and the impossible condition both go away, since the dispatcher makes them redundant.

One alternative would be to put the deletion only in the else branch. Cancellation, though, is the most common way to end up with a fragment, because a user who stops a long trim leaves half a file. Another alternative would be to delete the output before every attempt at the point where commands are built. That lives in other classes, and it would not help with a fragment left after the last attempt. Cleaning up where the outcome is known keeps the behaviour local to this handler.

The success path keeps its exact order of calls. The dialog is dismissed with no isShowing check, as it is now, then Ads.getFullScreenAds, then showInterstitial with the TrimCompletionListener and Ads.resumeAdsEnabled. The retry branch keeps its comment about removing leftover output, its "devTest" log, the command with -ss before -i, -t as end minus start, "-async 1", and the submission to FFmpegKitConfig.asyncExecutorService. Only the inline deletion turns into a call to the shared helper. For destinationUri null, which is the only case that reaches the helper there, it behaves the same. For start 10 and end 25 the command still seeks to 10 s and limits the duration to 15 s.

Because the give-up branch now runs inside onFailure, the Log.d call in run still runs after the HideVolumeTextTask has been posted, as it does today. The retry branch also still falls through to the log print. The order dismiss, delete, post error is deliberate. The error task probably only updates the UI, so deleting first means nothing on screen points to a file that is about to disappear.

The constructor, the public final fields and their types stay as they are. The callback still constructs this runnable with the trimmer, the return code, the retry flag and the session, and gets the same object. The File import is still needed by the helper. The header comment at the top of the class describes each outcome, so it has to say that cancellation and final failure now remove partial output, and only when destinationUri is null.

A test should run the handler with code 255 and then with a failure code and retryOnFailure false, each time with destinationUri null and an existing file at outputPath, and assert that the file is gone and the dialog is dismissed. Another case should set destinationUri to non-null and check that outputPath is left alone. A success case should check that the file survives. A retry case should check that the file is deleted before the new session is submitted.

@@ -1,9 +1,10 @@
 /*
  * Handles an FFmpeg trim result on the main thread. Code 0 closes the progress dialog and shows an
- * interstitial whose continuation opens the trimmed video. Code 255 is logged as a cancellation
- * and only closes the dialog. Any other code either retries once with a plainer ffmpeg command or
- * closes the dialog and runs HideVolumeTextTask on the UI thread, and then prints the session's
- * logs.
+ * interstitial whose continuation opens the trimmed video. Code 255 is logged as a cancellation,
+ * closes the dialog and removes the partial output. Any other code either retries once with a
+ * plainer ffmpeg command or closes the dialog, removes the partial output and runs
+ * HideVolumeTextTask on the UI thread, and then prints the session's logs. Partial output is only
+ * removed when the trim writes to outputPath, that is when destinationUri is null.
  */
 package app.trimmer;
 
@@ -40,38 +41,45 @@
 
     @Override
     public final void run() {
-        ActVideoTrimmer actVideoTrimmer = this.trimmer;
-        ReturnCode returnCode = this.result;
-        if (returnCode.value == 0) {
-            actVideoTrimmer.progressDialog.dismiss();
-
-            Ads.getFullScreenAds();
-            InterstitialAdHelper.showInterstitial(actVideoTrimmer, new TrimCompletionListener(actVideoTrimmer), actVideoTrimmer, "", Ads.resumeAdsEnabled);
-        }
-        if (returnCode.value == 0) {
+        int code = this.result.value;
+        if (code == 0) {
+            onSuccess();
             return;
         }
-        if (returnCode.value == 255) {
-            LogUtil.debug("Command cancelled");
-            if (actVideoTrimmer.progressDialog.isShowing()) {
-                actVideoTrimmer.progressDialog.dismiss();
-                return;
-            }
+        if (code == 255) {
+            onCancelled();
             return;
         }
-        if (!(returnCode.value != 0 && returnCode.value != 255)) {
-            return;
-        }
+        onFailure();
+        // Logs are printed only on the failure paths, since success and cancellation return
+        // earlier.
+        Log.d("TAG", this.session.getLogs());
+    }
+
+    private void onSuccess() {
+        ActVideoTrimmer actVideoTrimmer = this.trimmer;
+        actVideoTrimmer.progressDialog.dismiss();
+
+        Ads.getFullScreenAds();
+        InterstitialAdHelper.showInterstitial(actVideoTrimmer, new TrimCompletionListener(actVideoTrimmer), actVideoTrimmer, "", Ads.resumeAdsEnabled);
+    }
+
+    private void onCancelled() {
+        LogUtil.debug("Command cancelled");
+        dismissProgress(this.trimmer);
+        // A cancelled run stops part way, so its output is an unplayable fragment.
+        discardPartialOutput(this.trimmer);
+    }
+
+    private void onFailure() {
+        ActVideoTrimmer actVideoTrimmer = this.trimmer;
         // The retry callback is built with retryOnFailure false, so a second failure goes to the else
         // branch and does not retry again.
         if (this.retryOnFailure && actVideoTrimmer.destinationUri == null) {
             // Retry once with a plain trim command; the retry's callback does not retry again.
-            File file = new File(actVideoTrimmer.outputPath);
             // Removing the partial output first means the retry writes to a path with no leftover
             // file.
-            if (file.exists()) {
-                file.delete();
-            }
+            discardPartialOutput(actVideoTrimmer);
             Log.e("devTest", "trimVideo: 5");
             // The command seeks to the start before opening the input and limits the duration to
             // end minus start. Start 10 and end 25 give -ss for 10 s and -t for 15 s.
@@ -83,13 +91,27 @@
             // new callback and then a fresh TrimResultRunnable.
             ffmpegSession.future = FFmpegKitConfig.asyncExecutorService.submit(task);
         } else {
-            if (actVideoTrimmer.progressDialog.isShowing()) {
-                actVideoTrimmer.progressDialog.dismiss();
-            }
+            dismissProgress(actVideoTrimmer);
+            // The last attempt has failed, so whatever it wrote is not a usable video.
+            discardPartialOutput(actVideoTrimmer);
             actVideoTrimmer.runOnUiThread(new HideVolumeTextTask(2, actVideoTrimmer));
         }
-        // Logs are printed only on the failure paths, since success and cancellation return
-        // earlier.
-        Log.d("TAG", this.session.getLogs());
+    }
+
+    private static void dismissProgress(ActVideoTrimmer actVideoTrimmer) {
+        if (actVideoTrimmer.progressDialog.isShowing()) {
+            actVideoTrimmer.progressDialog.dismiss();
+        }
+    }
+
+    // Only the local outputPath is cleaned up; with a destinationUri the output goes elsewhere.
+    private static void discardPartialOutput(ActVideoTrimmer actVideoTrimmer) {
+        if (actVideoTrimmer.destinationUri != null) {
+            return;
+        }
+        File file = new File(actVideoTrimmer.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
